The constructor for the subscriptions page's views accepts one and the same view for two different fields and says nothing. A slip such as passing the email checkbox again as the SMS checkbox compiles and runs, and the page then treats two choices as one. Such a call should fail at construction with an IllegalArgumentException that names both fields. Views that are absent (null) must still be accepted, even several at once, and root may still coincide with another field. Correct calls keep working unchanged. Swapped views need not be detected, and the comments should say so.

The constructor copies each argument into the field of the same name and checks nothing on the way. That is fine as long as every argument is the right view, but the parameter list makes a slip easy. The Javadoc already warns that three CheckBoxes, six TextViews and three ConstraintLayouts sit side by side, and that order is all that tells them apart. It describes the swapped pair. The repeated argument is just as easy to write, for instance by copying a line and forgetting to change it, and it is accepted just as silently.

Take a concrete call where one CheckBox, say boxA, is passed for both emailCheckBox and smsCheckBox. Under the present lines both fields end up holding boxA and the object looks complete. The fragment ticks binding.emailCheckBox from the stored settings and later reads binding.smsCheckBox.isChecked(), so the SMS answer would simply be the email answer. The real SMS box stays on screen with nothing in the binding pointing at it. If the repeated box were email and push instead, the fragment's second setOnCheckedChangeListener call would replace the first, and email changes would be reported as push changes. Neither case fails anywhere near the mistake.

A repeat is something this class can recognise with certainty, because it receives all the views together. A swap is different: two distinct checkboxes in the wrong order look exactly like two in the right order. Telling them apart would need resource ids or the layout hierarchy, and nothing in this class knows those. So I limit the fix to repeats and let the comments keep saying that a swapped pair goes through. Claiming more would be worse than the present warning.

The way I want to do it is to have each assignment claim its view under its field name. A local identity map goes from view to field name; putting a view returns the name it was already stored under, if any, and that is the signal to throw. With boxA passed twice, the claim for emailCheckBox stores it, the claim for smsCheckBox gets "emailCheckBox" back, and the constructor throws an IllegalArgumentException with the message "Same view bound to emailCheckBox and smsCheckBox". Both names in the message matter, since they lead straight to the two argument positions to compare.

I considered comparing only within each declared type, checkbox against checkbox and text view against text view. That misses a real case: on Android a CheckBox is itself a TextView, so the email box can also be passed as offersTextView and still compile. Today the fragment's setText on offersTextView would then overwrite the checkbox's caption. With one map shared by all the claims, that call fails with "Same view bound to emailCheckBox and offersTextView". It also avoids a pile of pairwise comparisons that someone would have to extend whenever a field is added.

Null needs care. The constructor accepts null today, and a caller that looks views up may well pass it for something the layout lacks. Two nulls are not the same view, so a null must neither be stored nor rejected; the helper returns it straight away. Making null illegal would be a separate decision with its own risk, and this problem does not call for it.

Root is the other exception. It is the container for the page, and the fragment passes its own view for it. It is conceivable that formLayout is that same outermost layout, and such a call would be legitimate, so root takes no part in the check. The toolbar and loading arguments are a nested binding and a wrapper rather than plain views, and scrollView is the only NestedScrollView, so those keep their direct assignments. The remaining fifteen fields are all claimed. The existing caller probably passes fifteen different views; its full argument list is worth a look before this goes in, because a repeat hiding there would now surface as a failure when the page opens.

Three smaller choices follow. The map compares by identity, because the question is whether it is the same object and not whether two objects consider themselves equal. The helper is generic and returns its argument, so each field keeps its declared type and the assignments stay one statement each, in the same order as before. I use plain put instead of putIfAbsent, as the latter is missing on older Android versions and the returned previous value is all I need.

A test should build the binding with distinct views and check that every field holds exactly the object passed. It should then repeat a checkbox within its type, repeat a checkbox as a text view, and check the exception and both field names each time. Two further cases pin down the exemptions: several nulls together, and the same layout given as root and formLayout, must both construct normally. A swapped pair of checkboxes should also construct, which documents the limit honestly.

@@ -2,7 +2,8 @@
  * Holds the subscriptions page's views exactly as the caller passes them. Nothing is looked up or
  * inflated here, so every field is only as valid as its argument. The page has a checkbox each for
  * email, push and SMS, an email field, a masked phone field with a separate prefix label, and a
- * push-requirement block.
+ * push-requirement block. One view handed in for two of the fields is refused, but a swapped pair
+ * goes unnoticed.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.veltelin.selberex.ui.components.ButtonBase;
 import com.veltelin.selberex.ui.components.EditTextBase;
 import com.vicmikhailau.maskededittext.MaskedEditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The views of the offer subscriptions page (layout fragment_news_subscription). */
 public final class FragmentNewsSubscriptionBinding {
@@ -53,7 +57,10 @@
     /**
      * All arguments are positional, and several share a type: three CheckBoxes, six TextViews and
      * three ConstraintLayouts counting root. Order therefore matters. Swapping emailCheckBox and
-     * smsCheckBox, for example, compiles yet binds each field to the other box.
+     * smsCheckBox, for example, compiles yet binds each field to the other box. Only a repeated view
+     * is caught. Root is exempt from that check, and null may be passed any number of times.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two fields other than root
      */
     public FragmentNewsSubscriptionBinding(ConstraintLayout root, HeaderBinding toolbar, ViewHolderWrapper loading,
             ButtonBase enableButton, ButtonBase saveButton, CheckBox emailCheckBox, CheckBox pushCheckBox,
@@ -64,21 +71,37 @@
         this.root = root;
         this.toolbar = toolbar;
         this.loading = loading;
-        this.enableButton = enableButton;
-        this.saveButton = saveButton;
-        this.emailCheckBox = emailCheckBox;
-        this.pushCheckBox = pushCheckBox;
-        this.smsCheckBox = smsCheckBox;
-        this.emailEditText = emailEditText;
-        this.phoneEditText = phoneEditText;
+        Map<Object, String> boundViews = new IdentityHashMap<>();
+        this.enableButton = claim(boundViews, "enableButton", enableButton);
+        this.saveButton = claim(boundViews, "saveButton", saveButton);
+        this.emailCheckBox = claim(boundViews, "emailCheckBox", emailCheckBox);
+        this.pushCheckBox = claim(boundViews, "pushCheckBox", pushCheckBox);
+        this.smsCheckBox = claim(boundViews, "smsCheckBox", smsCheckBox);
+        this.emailEditText = claim(boundViews, "emailEditText", emailEditText);
+        this.phoneEditText = claim(boundViews, "phoneEditText", phoneEditText);
         this.scrollView = scrollView;
-        this.emailTextView = emailTextView;
-        this.descriptionTextView = descriptionTextView;
-        this.pushRequirementDescriptionTextView = pushRequirementDescriptionTextView;
-        this.phoneNumberTextView = phoneNumberTextView;
-        this.phonePrefixTextView = phonePrefixTextView;
-        this.offersTextView = offersTextView;
-        this.formLayout = formLayout;
-        this.pushRequirementLayout = pushRequirementLayout;
+        this.emailTextView = claim(boundViews, "emailTextView", emailTextView);
+        this.descriptionTextView = claim(boundViews, "descriptionTextView", descriptionTextView);
+        this.pushRequirementDescriptionTextView = claim(boundViews, "pushRequirementDescriptionTextView",
+                pushRequirementDescriptionTextView);
+        this.phoneNumberTextView = claim(boundViews, "phoneNumberTextView", phoneNumberTextView);
+        this.phonePrefixTextView = claim(boundViews, "phonePrefixTextView", phonePrefixTextView);
+        this.offersTextView = claim(boundViews, "offersTextView", offersTextView);
+        this.formLayout = claim(boundViews, "formLayout", formLayout);
+        this.pushRequirementLayout = claim(boundViews, "pushRequirementLayout", pushRequirementLayout);
+    }
+
+    /**
+     * Records view as belonging to field and returns it. Throws if another field already has it.
+     */
+    private static <T> T claim(Map<Object, String> boundViews, String field, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlierField = boundViews.put(view, field);
+        if (earlierField != null) {
+            throw new IllegalArgumentException("Same view bound to " + earlierField + " and " + field);
+        }
+        return view;
     }
 }
